In the saved address list, a row's click, edit and delete actions depend on the position the row had when it was bound. If another deletion finishes while a popup is open or a second deletion is pending, the action can hit a different address, and a row can go on showing an address that is already gone. Every action should apply to the address its row shows, and after a deletion the rows should match the reloaded addresses. Later changes to a list object passed to the adapter should not alter what it shows. Existing calls must keep compiling.

The rows in this adapter act through a captured index. onBindViewHolder receives position, and the click lambdas later evaluate places[position] against whatever list the adapter holds at that moment. The index and the list are therefore read at different times, and places is replaced as soon as a deletion succeeds. The existing comment already admits the weakness, because it says that rows are rebound since their lambdas captured positions that are now shifted.

Rebinding does not reach everything that holds an old index. An open popup keeps the position from the moment it was opened, and a pending UserHelper.deleteAddress callback keeps the position from the moment the request started. Neither is refreshed by notifyItemRangeChanged.

Take four addresses with ids 4, 5, 7 and 9 at positions 0 to 3. The user asks to delete 5 and then opens the popup on 7, which captures position 2. When the deletion of 5 succeeds, places holds 4, 7 and 9, so places[2] is now 9. Choosing delete in the popup for 7 then sends the deletion of 9, and choosing edit sends 9 to MapPlaceActivity. Had the popup been opened on the last row, position 3 would be outside the new list and the lookup would throw. If each lambda holds the Direccion that was bound to the row, the same popup still deletes or edits 7.

Two overlapping deletions show the second half of the problem. Suppose 5 and 7 are both requested from that same list, with positions 1 and 2. When 5 finishes, the present code correctly removes row 1. When 7 finishes, places becomes 4 and 9, but the callback calls notifyItemRemoved(2), which is the row showing 9. The following range change starts at position 2, so row 1 is not rebound by it and keeps showing 7, although places[1] is 9. Tapping that row passes 9 to OrderLocationHelper.setNewAddress, so the order gets an address other than the one on screen.

For the row actions, the simplest cure is to read the address once in onBindViewHolder and use that value everywhere below: for initData, the id check, both menu items and the row click. I could ask the holder for its current adapter position inside each lambda instead. However, a popup outlives the tap that opened it, and by then the holder may have been recycled or may have no position at all. The address itself is what the user chose, so it is the right thing to keep.

For the deletion callback, I want the removed row to be derived from the lists rather than from a remembered number. DiffUtil belongs to the RecyclerView library that the file already uses, and it can compare the addresses on screen with the reloaded ones by id. In the example above, the first completion compares 4, 5, 7, 9 with 4, 7, 9 and removes row 1. The second compares 4, 7, 9 with 4, 9 and again removes row 1, which is the row of 7. A plain notifyDataSetChanged would also be correct, but it would give up the removal animation that the present comment cares about.

The comparison only works if the old list is still the old list. UserHelper.getAddress() may well return the same mutable list each time, and in that case both sides of the comparison would already lack the deleted entry and no removal would be announced. The adapter therefore has to keep its own copy, both for the constructor argument and for later assignments to places. LocationsActivity builds the adapter from UserHelper.getAddress() and isSilent, and that call keeps the same shape. What still has to be checked is whether any screen changes the shared list and only notifies the adapter, because such a screen would now have to assign places first.

I do not want the places setter to announce changes itself. It is a public property, and code that assigns it probably sends its own notification, so a second one could describe a removal twice. The comparison belongs in a private function that only the deletion path uses. Equality between entries decides whether a kept row is rebound. If Direccion has no equals of its own, freshly loaded objects simply count as changed and are bound again, which is safe.

The signature of deleteAddress also needs care. It is public and takes a position that the new logic has no use for. I would keep that form and let it forward to a version without the position, so that a caller elsewhere still compiles and gets the correct row removed. The refusal to delete the address in use and the alert on error stay as they are. A user can still delete an address from a popup after another request has removed it; that sends a second request, and any error it returns is shown through the same alert.

A test should hold the deletion callbacks and complete them in a chosen order. With ids 4, 5, 7 and 9, completing 5 and then 7 should announce a removal at position 1 both times and leave 4 and 9. Opening the popup on 7 before 5 completes should still delete 7. A third case should have getAddress() return one list that is mutated in place, and expect the removal to be announced all the same.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldaria.ben.R
@@ -26,8 +27,15 @@
 
 
 class PlacesAdapter(
-    var places: List<Direccion>,
+    places: List<Direccion>,
     var isSilent: Boolean = false): RecyclerView.Adapter<PlaceVH>() {
+
+    // Always a copy, so that the rows on screen can still be compared with a reloaded list when
+    // the caller's list object is modified in place. Assigning it does not notify the view.
+    var places: List<Direccion> = places.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.place_cell, parent, false)
@@ -38,7 +46,12 @@
         return places.count()
     }
 
+    // The position is ignored, because the row may have moved by the time the deletion finishes.
     fun deleteAddress(position: Int, direccion: Direccion, activity: Activity) {
+        deleteAddress(direccion, activity)
+    }
+
+    fun deleteAddress(direccion: Direccion, activity: Activity) {
         // The address currently in use cannot be deleted
         if(direccion.id == OrderLocationHelper.currentAddress!!.id) {
             return activity.alert("Esta dirección está siendo usada actualmente y no puede ser eliminada.")
@@ -47,34 +60,49 @@
             if (err != null) {
                 activity.alert(err)
             } else {
-                // The list is replaced with UserHelper's copy rather than edited here, so that
-                // copy must already lack the deleted entry for the removal animation to match.
-                places = UserHelper.getAddress()
-                notifyItemRemoved(position)
-                // Rebinds the rows from the removed position onward, because their click lambdas
-                // captured positions that are now shifted.
-                notifyItemRangeChanged(position, this.places.size)
+                // Other deletions may have finished since this one was requested, so the removed
+                // row is worked out from the lists and not from a remembered position.
+                showPlaces(UserHelper.getAddress())
             }
         }
     }
 
+    // Replaces the list and notifies only the differences, matching the addresses by id.
+    private fun showPlaces(updated: List<Direccion>) {
+        val before = places
+        places = updated
+        val after = places
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PlaceVH, position: Int) {
-        holder.initData(places[position], isSilent)
+        // The lambdas below keep the address and not the position, which can shift after binding.
+        val direccion = places[position]
+        holder.initData(direccion, isSilent)
         holder.view.findViewById<ImageView>(R.id.pc_action_more).setOnClickListener {
             // Checks the same condition that PlaceVH uses to hide the icon, so the menu stays
             // closed for id 0 or silent mode.
-            if((places[position].id != 0) && !isSilent) {
+            if((direccion.id != 0) && !isSilent) {
                 val popup = PopupMenu(holder.view.context, it)
                 popup.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.menu_delete -> {
-                            val direccion = places[position]
-                            deleteAddress(position, direccion, holder.view.context as Activity)
+                            deleteAddress(direccion, holder.view.context as Activity)
                             return@setOnMenuItemClickListener true
                         }
                         R.id.menu_edit -> {
                             val intent = Intent(holder.view.context, MapPlaceActivity::class.java)
-                            intent.putExtra("ADDRESS_KEY", places[position])
+                            intent.putExtra("ADDRESS_KEY", direccion)
                             (holder.view.context as Activity).startActivity(intent)
                             return@setOnMenuItemClickListener true
                         }
@@ -87,7 +115,7 @@
         }
         holder.view.setOnClickListener {
             // finishAffinity closes this activity and those below it in the same task.
-            OrderLocationHelper.setNewAddress(places[position])
+            OrderLocationHelper.setNewAddress(direccion)
             (holder.view.context as Activity).finishAffinity()
         }
     }
